The option catalog only works in one direction. Given a stored value, it can tell which options it stands for. Given the options a user picks, it cannot produce the value to send back. Any screen that lets people edit intentions, badges, mood or body type would have to walk the raw lists itself and OR the ids by hand. We need the reverse mapping to live in the catalog, for both bitmask lists and single-value lists. It should also be possible to look up a single option by its name, and to turn matched options back into their names. Unknown names should fail loudly rather than be silently dropped.

Today the catalog keeps, per list name, a list of `Option` objects that each carry the list name, a key, a label and a numeric id. `loadNamedOptions` and `apply` fill the lists from server JSON, and `addOption` lets local code add fixed entries such as the mood and gender labels. The only query beyond fetching a whole list is `getOptionsMatching`. With `bitmask` set, it returns the options whose id shares a bit with the value; otherwise it returns those whose id equals the value. `joinLabels` then turns such a result into display text.

Everything here flows from a number the server stored to labels on screen. Nothing goes the other way. A profile editor that shows checkboxes for `profileIntentionsToLabelMap`, or a picker for `bodyTypes`, ends up with a set of option names. It then has to iterate `getOptions` itself, compare names, and OR the ids together. That knowledge of how a list encodes its value belongs next to `getOptionsMatching`, which already owns the decoding half.

The pieces I need are small and share one primitive: finding an option by name within a list. `addOption` already does exactly that search inline. Its for-loop compares `getName()` with the key, removes the first hit and breaks. Rather than copy that loop a second time, I will pull it into a private static `indexOf(List<Option>, String)` that returns the position or -1. `addOption` will then remove at that index when it is non-negative. Its behaviour stays as it is: the first option with the same name is dropped and the new one is appended at the end, so the list order still changes the same way on replacement.

On top of `indexOf` goes a public `findOption(listName, key)`. It returns the option or null when the list was never loaded or has no such name. I considered going through `getOptions`, but that builds a throwaway empty list for unknown list names. Reading `lists` directly and returning null early is simpler.

The main addition is `getValueOf(listName, names, bitmask)`, which takes a `Collection<String>` of option names. A collection rather than a list or varargs lets callers pass whatever they hold, such as the checked keys of a set. That needs a `java.util.Collection` import. With `bitmask` set, it ORs the ids of all named options; an empty collection gives 0. Without `bitmask`, it demands exactly one name and returns that option's id. I reuse the OR loop for that case, since 0 OR id is the id. This mirrors the two modes of `getOptionsMatching` exactly, so the same flag means the same thing in both directions.

For the failure cases I chose `IllegalArgumentException`. The alternatives are skipping unknown names silently or returning some sentinel like -1. Skipping would send a value that quietly omits a user's choice. A sentinel is a legal-looking long that a caller could forward to the server unchecked. An unknown name means the caller and the loaded catalog disagree, which is a programming or data problem. A message naming the list and the key makes that obvious. The same goes for passing zero or several names to a non-bitmask list: a single-value field cannot hold two choices, and ORing them would produce a meaningless number.

The last piece is a static `getNames(List<Option>)` next to `joinLabels`. It returns the option names in the same order. With it, a screen can take `getOptionsMatching(list, value, true)`, preselect its checkboxes by name, and later hand the edited names to `getValueOf`. That closes the round trip without callers touching `getName()` in loops of their own.

Two examples make the behaviour concrete. The local mood list has SAINT with id 0 and SINNER with id 1. Today there is no call that turns the name SINNER into 1. Afterwards, `getValueOf("moodLabels", [SINNER], false)` gives 1 and `[SAINT]` gives 0. Passing `[SAINT, SINNER]` with `bitmask` false throws, as does `[SAINT]` against a list that was never loaded. Now take a bitmask list where an option A has id 1 and B has id 4. Today `getOptionsMatching(list, 5, true)` yields A and B and nothing maps them back. Afterwards, `getValueOf(list, [A, B], true)` yields 5, and feeding 5 back reproduces A and B.

There is one edge case worth a test. An option with id 0 in a bitmask list never matches in `getOptionsMatching`, because `0 & value` is always 0. In `getValueOf` it contributes nothing to the OR. So the round trip is consistent, but such an option simply cannot be expressed as a bit. That is a property of the list, not something the catalog should paper over, and the mood and gender lists with their 0 ids are only sensible in single-value mode. Duplicate names in the collection are harmless in bitmask mode, since ORing the same id twice changes nothing. In single-value mode, a duplicate counts toward the size and is rejected. That seems right, because a set of choices for a single field should have one entry.

Locking needs a thought. Every public instance method is `synchronized` on the catalog. `getValueOf` calls `findOption` while holding the monitor, which is reentrant, just as `getOptionsMatching` already calls `getOptions`. So a concurrent `loadNamedOptions` cannot swap the list halfway through building a value. `indexOf` and `getNames` are static and touch only what they are given. The comments need to follow: the class javadoc should say values convert both ways, and the `getOptionsMatching` javadoc should point at its inverse.

Nothing existing changes its signature or result. The catalog field in shared data, the profile label helpers, the badge screen and the login setup all keep compiling and getting the same lists. The test that expects FRIENDS at position 2 of the intentions list is untouched, because loading order is not affected. New tests should pin down several things. The round trip from a value through `getOptionsMatching`, `getNames` and `getValueOf` should return the value, for a loaded bitmask list. `findOption` should return null for an unknown list and an unknown key. `addOption` replacing an existing name should leave one entry, at the end. And both `IllegalArgumentException` paths in `getValueOf` need a case each.

@@ -1,6 +1,7 @@
 package com.selrania.flirtodroid.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -12,7 +13,8 @@
 /**
  * Named lists of options with their labels, for example "statusTypes" or
  * "profileIntentionsToLabelMap". A list arrives from the server as an object keyed by option name
- * whose values hold the option's "id" and "label".
+ * whose values hold the option's "id" and "label". Values convert both ways: from a stored value
+ * to the options it stands for, and from chosen option names back to the value to send.
  */
 public final class OptionCatalog {
 	private final Map<String, List<Option>> lists = new HashMap<String, List<Option>>();
@@ -56,12 +58,9 @@
 			list = new ArrayList<Option>();
 			lists.put(listName, list);
 		}
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).getName().equals(key)) {
-				list.remove(i);
-				break;
-			}
-		}
+		int index = indexOf(list, key);
+		if (index >= 0)
+			list.remove(index);
 		list.add(new Option(listName, key, label, id));
 	}
 
@@ -74,8 +73,27 @@
 	}
 
 	/**
+	 * @return the option of the given name in the named list, or null when there is none
+	 */
+	public final synchronized Option findOption(String listName, String key) {
+		List<Option> list = lists.get(listName);
+		if (list == null)
+			return null;
+		int index = indexOf(list, key);
+		return index >= 0 ? list.get(index) : null;
+	}
+
+	private static int indexOf(List<Option> list, String key) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getName().equals(key))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * With bitmask set, the options whose bit is set in value; otherwise the options whose value
-	 * equals it.
+	 * equals it. getValueOf builds the value back from option names.
 	 */
 	public final synchronized List<Option> getOptionsMatching(String listName, long value, boolean bitmask) {
 		List<Option> matches = new ArrayList<Option>();
@@ -84,6 +102,26 @@
 				matches.add(option);
 		}
 		return matches;
+	}
+
+	/**
+	 * The reverse of getOptionsMatching: with bitmask set, the ids of the named options or-ed
+	 * together; otherwise the id of the single named option.
+	 *
+	 * @throws IllegalArgumentException when a name is not in the list, or when bitmask is not set
+	 *             and not exactly one name is given
+	 */
+	public final synchronized long getValueOf(String listName, Collection<String> names, boolean bitmask) {
+		if (!bitmask && names.size() != 1)
+			throw new IllegalArgumentException("Exactly one option of " + listName + " expected, got " + names.size());
+		long value = 0;
+		for (String name : names) {
+			Option option = findOption(listName, name);
+			if (option == null)
+				throw new IllegalArgumentException("No option " + name + " in " + listName);
+			value |= option.getId();
+		}
+		return value;
 	}
 
 	/**
@@ -98,4 +136,14 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * @return the names of the options, in the same order
+	 */
+	public static List<String> getNames(List<Option> options) {
+		List<String> names = new ArrayList<String>(options.size());
+		for (Option option : options)
+			names.add(option.getName());
+		return names;
+	}
 }
